The search results overlay does not go away properly. Collapsing the bar only fades and shrinks the overlay, which leaves it attached under the toolbar. Because show refuses to run while an overlay is attached, a second search after a collapse never shows results again. Shrinking back to the pill in search mode, or leaving search mode, leaves the overlay and the dark layer fully on screen. The overlay's parent also keeps its raised elevation. The overlay should be dismissed and detached every way the bar closes, with the parent's elevation restored, so later searches work again.

Today show builds the results overlay, hands it to the layout manager with setOverlay, raises the overlay parent's elevation to one unit above the app bar, and then fades in two dark layers: the one inside the overlay and the one inside this view. Its first check returns early whenever `overlay != null && overlay.getParent() != null`. The field comment says the overlay "is kept after collapse", and that is exactly the weak spot.

On the animated path, collapse does nothing more than `overlay.findViewById(R.id.results).animate().scaleY(0)` and `dark_bg.animate().alpha(0)`. No end action removes the overlay from its parent. It stays attached but invisible, so the early return in show fires on every later call. The first search works. After one collapse and a re-expand, show returns at once. The keyboard is not shown, the provider never gets startSearch, and no results appear. With an overlay attached, the answer to "should show return early" is true after the first collapse, both now and forever. Under the new code the overlay is detached once the fade ends, so the check sees `overlay == null` and show builds a fresh one.

The non-animated path of collapse does not touch the overlay at all. It hides mExpanded and this view, and the overlay stays fully visible below the toolbar with its results and dark layer at alpha 1. Search mode is worse. collapse delegates to animateExpandedToCollapsed, the back button calls animateExpandedToCollapsed directly, and setSearchMode's quit branch only swaps visibilities and calls collapseToIcon. None of these paths mention the overlay or the inner dark layer. In search mode the results therefore stay on screen over the pill after the user taps back.

The elevation is never given back either. Suppose the app bar sits at 8. show sets the overlay parent to 9, and it stays at 9 after the bar closes. That parent probably covers the content area, so it keeps drawing above the app bar even with nothing in it.

The fix is one private routine, dismissOverlay(animate), which every closing path calls. It handles both dark layers and the overlay together. The inner dark layer fades to 0 and then goes GONE, or goes GONE at once without animation; fadeInView already sets VISIBLE again on the next show. The end action hides the inner layer only if its alpha really reached 0. A show during the fade starts a new alpha animation on the same view, and a stale end action must not hide the layer that show just faded in.

For the overlay, the animated case keeps the existing visuals: results scale to 0 and the overlay's dark layer fades to 0. The dark layer's animation now gets a withEndAction that calls detachOverlay. The non-animated case cancels both ViewPropertyAnimators and detaches straight away. The same happens when the overlay is already off its parent, because there is nothing to fade then. detachOverlay removes the view from its parent through `ViewGroup.removeView`, sets the stored parent's elevation back to what it was before show, clears `overlay`, and resets the dismissing flag. I use the plain Android call rather than a LayoutManager helper, because the only such helper this class uses today is applied to itself. The layout manager probably holds nothing that would break when its overlay child disappears this way, but that still has to be checked.

Two state fields make this safe. `overlayParent` and `overlayParentElevation` record the parent and its original elevation. show fills them only when `overlayParent` is null. If an overlay was ever detached by someone else without going through detachOverlay, the first recorded, unraised value is still the one restored, never the raised 9. `overlayDismissing` says a fade-out is in progress. A second animated dismiss during that fade returns rather than stacking animations. detachOverlay also checks `dismissed != overlay`. An end action that belongs to an older overlay then cannot remove a newer one that a later show put up.

I considered just deleting the early return in show, since that return is what blocks later searches. That would stack a new overlay on top of every hidden old one and raise the elevation again each time. The real gap is that closing never finishes its job. Another option was detaching immediately in collapse and skipping the fade. That would throw away the existing scale and fade that collapse clearly wants, so the animated path keeps them and only gains the cleanup at the end.

show needs one more case. The overlay is attached while its fade-out runs, so a show in the first few hundred milliseconds after a collapse would still hit the early return. show now returns only if the attached overlay is not being dismissed. If it is being dismissed, show calls dismissOverlay(false), which cancels the fade, detaches the old overlay and restores the elevation, and then continues to build the new one. Right after that show records the elevation again and raises it as before. The inner dark layer it hid in the same step is faded back in by fadeInView a few lines later.

In collapse, the animated branch for a visible view still fades the view itself with `animate().alpha(0).withEndAction(() -> setVisibility(GONE))`, and calls dismissOverlay(true) where the old inline fades stood. When the view is already hidden there is nothing to watch, so dismissOverlay(false) runs instead. The same immediate dismiss joins the non-animated branch. hideInputMethod(this) still follows on both paths. animateExpandedToCollapsed calls dismissOverlay(true) right after its isAnimating gate and the new animationStart. setSearchMode's quit-search branch gains dismissOverlay(true) after it swaps the views and before it calls collapseToIcon, because leaving search mode should not leave stale results behind.

Nothing visible to callers changes in name or signature. The SearchBar interface methods keep their signatures. SearchBarView.hideInputMethod, EXPANDED_VIEW_WIDTH and ANIMATION_DURATION stay, and ActionBarController still constructs the view the same way. The back handler that show installs on the activity is left alone. There is no call here that undoes it, and guessing one would go beyond this change.

Some edge cases need care. Dismissing with no overlay ever shown only touches the inner dark layer, which the old collapse also faded to 0. Setting it GONE after that is visually the same. A double collapse within the 500 ms lockout is already dropped by isAnimating before it reaches dismissOverlay. The results click listener still calls collapse(true), so tapping the results container now really dismisses the overlay.

A test should pin down several things. After show, collapse(true) and letting the animations run, the overlay has no parent, and a second show builds and attaches a new one, with the provider getting startSearch again. After show and collapse(false), the overlay is detached at once. After show in search mode and then the back button, the overlay is gone and the inner dark layer is GONE. The overlay parent's elevation returns to its value before show, for example back to 8 from 9 when the app bar is at 8. A show issued during the fade-out replaces the old overlay rather than returning early, and the stale end action leaves the new overlay attached.

@@ -219,6 +219,8 @@
             mCollapsed.setVisibility(VISIBLE);
             mExpanded.setVisibility(GONE);
             toolbar.setVisibility(GONE);
+            // Results from the search that just ended must not stay on screen over the icon.
+            dismissOverlay(true);
             mCollapsed.collapseToIcon(toolbar, this);
         } else if (!wasInSearchMode && isSearchMode) { // enter search
             setVisible(true);
@@ -321,21 +323,18 @@
             // Starts the lockout; the fade runs through ViewPropertyAnimator, and withEndAction
             // hides the view once alpha reaches 0.
             animationStart = System.currentTimeMillis();
-            // Nothing fades when this view is already hidden; the results overlay fades only when
-            // one was shown.
+            // Nothing fades when this view is already hidden, so the overlay goes at once then;
+            // otherwise it fades with the view and is detached when the fade ends.
             if (getVisibility() == View.VISIBLE) {
                 animate().alpha(0).withEndAction(() -> setVisibility(GONE));
-                // overlay is set only by show, so before the first search there is nothing to
-                // fade.
-                if (overlay != null) {
-                    overlay.findViewById(R.id.results).animate().scaleY(0);
-                    overlay.findViewById(R.id.dark_bg).animate().alpha(0);
-                }
-                findViewById(R.id.dark_bg).animate().alpha(0);
+                dismissOverlay(true);
+            } else {
+                dismissOverlay(false);
             }
         } else {
             mExpanded.setVisibility(View.GONE);
             setVisibility(GONE);
+            dismissOverlay(false);
         }
 
         // Reached on both the animated and the immediate path, so the keyboard closes either way.
@@ -343,10 +342,20 @@
     }
 
     /**
-     * Results overlay from the latest show; it is kept after collapse, and show checks whether it
-     * is still attached.
+     * Results overlay from the latest show; it is detached again whenever the bar closes, and show
+     * checks whether it is still attached.
      */
     private View overlay;
+    /**
+     * Parent that show raised above the app bar, and the elevation it had before, so dismissing
+     * the overlay can give that elevation back.
+     */
+    private ViewGroup overlayParent;
+    private float overlayParentElevation;
+    /**
+     * True while the overlay fades out; it is still attached then, but a new show may replace it.
+     */
+    private boolean overlayDismissing;
 
     public static void showInputMethod(final View containerView) {
         InputMethodManager imm = (InputMethodManager) containerView.getContext()
@@ -446,6 +455,8 @@
         }
 
         animationStart = System.currentTimeMillis();
+        // Shrinking back to the pill also ends the results shown below it.
+        dismissOverlay(true);
 
         final int startWidth = Utils.dp2px(EXPANDED_VIEW_WIDTH);
         final int padding = Utils.dp2px(10);
@@ -529,9 +540,13 @@
 
     @Override
     public void show(SearchManager.SearchProvider provider) {
-        // A second show while the overlay is still attached does nothing.
+        // A second show while the overlay is still up does nothing; one that is still fading out
+        // is removed at once so the new results can take its place.
         if (overlay != null && overlay.getParent() != null) {
-            return;
+            if (!overlayDismissing) {
+                return;
+            }
+            dismissOverlay(false);
         }
 
         controller.getActivity().setBackHandler(controller);
@@ -555,6 +570,11 @@
         controller.manager.getLayoutManager().setOverlay(overlay,
                 LayoutManager.OVERLAY_POSITION.BELOW_NAVBAR, false, topMargin);
 
+        // Remembers the elevation the parent had before it is raised, so dismissing can restore it.
+        if (overlayParent == null) {
+            overlayParent = parent;
+            overlayParentElevation = parent.getElevation();
+        }
         // One unit above the app bar's elevation, so the overlay draws over the toolbar.
         parent.setElevation(controller.appBarLayout.getElevation() + 1);
 
@@ -583,6 +603,64 @@
         v.animate().alpha(1);
     }
 
+    /**
+     * Fades out the dark layer inside this view and the results overlay from the latest show, then
+     * detaches the overlay and gives its parent back the elevation it had before show raised it.
+     * Without animation everything happens at once.
+     */
+    private void dismissOverlay(final boolean animate) {
+        final View innerDarkBg = findViewById(R.id.dark_bg);
+        if (animate) {
+            innerDarkBg.animate().alpha(0).withEndAction(() -> {
+                // A show during the fade brings the alpha back up; only a finished fade hides it.
+                if (innerDarkBg.getAlpha() == 0) {
+                    innerDarkBg.setVisibility(GONE);
+                }
+            });
+        } else {
+            innerDarkBg.animate().cancel();
+            innerDarkBg.setAlpha(0);
+            innerDarkBg.setVisibility(GONE);
+        }
+
+        // overlay is set only by show, so before the first search there is nothing more to do.
+        if (overlay == null) {
+            return;
+        }
+        final View dismissed = overlay;
+        View results = dismissed.findViewById(R.id.results);
+        View darkBg = dismissed.findViewById(R.id.dark_bg);
+        if (!animate || dismissed.getParent() == null) {
+            results.animate().cancel();
+            darkBg.animate().cancel();
+            detachOverlay(dismissed);
+            return;
+        }
+        if (overlayDismissing) {
+            return;
+        }
+        overlayDismissing = true;
+        results.animate().scaleY(0);
+        darkBg.animate().alpha(0).withEndAction(() -> detachOverlay(dismissed));
+    }
+
+    private void detachOverlay(View dismissed) {
+        // An end action from an older overlay must not remove one that a later show put up.
+        if (dismissed != overlay) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) dismissed.getParent();
+        if (parent != null) {
+            parent.removeView(dismissed);
+        }
+        if (overlayParent != null) {
+            overlayParent.setElevation(overlayParentElevation);
+            overlayParent = null;
+        }
+        overlay = null;
+        overlayDismissing = false;
+    }
+
     @Override
     public void onSearchEnded() {
         updateBackground();
